When the contents of a single ad change, such as its text or picture, the only way to make the menu show it is to rebuild all rows and redraw the whole list. Callers should be able to have just the rows showing that ad redrawn, and be told whether the menu shows it at all. The existing full refresh must keep working exactly as it does.

The adapter offers one way to bring the screen up to date. refresh() calls buildItems() and then notifyDataSetChanged(), which tells the RecyclerView that anything may have changed, so every visible row is bound again. That suits a list whose membership or order has moved, which is the case the comment on ads describes. It is a blunt answer when the list is the same and one AdEntity in it has merely been altered: the rows already hold that very object, so nothing needs rebuilding, and only the row drawing it is out of date.

I want a second, narrower call beside refresh(), named refreshAd, that takes the ad and calls notifyItemChanged for each row showing it. I could instead let callers pass a position, but the rows are a separate list from ads, and a position in one is not safely a position in the other; gaps such as null entries are probably left out when rows are built. Searching items inside the adapter spares callers that mapping. I also prefer this to making refresh() work out differences itself. An ad changed in place is the same object before and after, so comparing old rows with new ones would find nothing to report.

Matching is by reference rather than equals. The ad was changed in place, so the instance the caller holds is the one the row holds, and I need not rely on how AdEntity defines equality. The consequence is that a caller who puts a new object in the list still needs refresh(), and the comments should say so. The search goes through every row instead of stopping at the first match, because nothing in the public list type prevents the same instance from appearing twice. A boolean result tells the caller whether any row was found, so a stale or foreign ad is not silently ignored.

Take rows holding ads A, B, C and D, where C has changed. Today refresh() rebuilds the rows and invalidates all four. With the new call, refreshAd(C) issues notifyItemChanged(2) alone and returns true. If the rows hold A, B, C and A, refreshAd(A) notifies positions 0 and 3. For an ad that no row holds, or with no rows at all, it notifies nothing and returns false.

The new method never alters items, so the row count and positions the RecyclerView knows stay valid even if ads has gained or lost entries since the last refresh(). I know of a caller that builds the adapter from adEntityList and calls refresh(); it needs no change, since that method's body stays as it is. A test should register a data observer and pin down the single notification for one match, both notifications for a repeated ad, and silence plus false for an unknown one. It should also check that an equal but distinct instance does not match, and that refresh() still reports a full change.

@@ -39,7 +39,7 @@
     public List<MenuItem> items = Collections.emptyList();
     /**
      * Kept by reference; a caller who changes this list must call refresh() for the rows to
-     * follow.
+     * follow. A change inside one ad that is already shown needs only refreshAd().
      */
     public final List<AdEntity> ads;
     public final boolean showIcons;
@@ -67,11 +67,32 @@
     }
 
     /**
-     * Rebuilds rows from the current ads list and redraws everything.
+     * Rebuilds rows from the current ads list and redraws everything. Needed whenever ads were
+     * added, removed, replaced or reordered.
      */
     public void refresh(){
         buildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows showing the given ad, for use after its contents changed in place.
+     * Rows are not rebuilt, so changes to the ads list itself still need refresh().
+     *
+     * @param ad the same instance that was in the list when the rows were last built
+     * @return true if at least one row shows the ad, false if there was nothing to redraw
+     */
+    public boolean refreshAd(AdEntity ad) {
+        boolean found = false;
+        // No early exit: the same ad may be listed more than once.
+        for (int position = 0; position < items.size(); position++) {
+            // Compared by reference, because the row draws from this very object.
+            if (items.get(position).ad == ad) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
